The animated dialogs opened through the shared dialog helpers can only be closed by the buttons inside them. The background layer swallows every touch, so tapping the dimmed area around a dialog does nothing. Users expect such a tap to dismiss the dialog.

Screens should be able to opt in to closing the dialog by tapping outside its content. The usual exit animations should run, followed by the screen's own end-of-close listener. Taps on the content itself, taps during the opening animations and taps while a close is already running must not trigger a close. Existing callers must behave exactly as today.

Today `openDialog` and `openDialogCustomAnim` prepare a dialog in the same way. They give the background view an `OnTouchListener` that returns true for every event. Both the background and the content start out `INVISIBLE`, and the view is added to the parent. The background fade is attached with `setAnimation`. When that fade ends, the content gets its entry animation. Returning true is what keeps the screen underneath from reacting to touches. However, it also means the background can never do anything with a tap. The only way out of a dialog is a caller-wired button that eventually calls `closeDialog`.

This is a gap in the dialog helpers themselves, not in any single screen. A single place can add an opt-in "tap outside to dismiss" behaviour, and every screen that opens a dialog through these helpers gets it. The close path already exists. `closeDialog` and `closeDialogCustomAnim` run the content exit animation, then the background fade-out, and attach the caller's listener to that fade. Dismissal should reuse that path so a dismissed dialog leaves the screen exactly as a button-closed one does.

I want the current signatures to keep their meaning. The five-argument `openDialog` becomes a one-line delegation to a new overload that also takes an `AnimationListener`, passing null. The six-argument `openDialogCustomAnim` likewise delegates to an overload that takes the listener plus the exit animation to use for dismissal. A null listener keeps the background inert, exactly as now. Every existing call site still compiles against the same method and gets the same touch behaviour. There is no ambiguity between the overloads because they differ in arity. One example is the route map screen, which opens its exit dialog with five arguments.

For the dismiss itself, I call `closeDialogCustomAnim` with an explicit exit animation. For the plain `openDialog` I pass `R.anim.anim_flip_out_from_top`, which is exactly what `closeDialog` loads. A plain dialog dismissed by tapping therefore looks identical to one closed by `closeDialog`. I don't have to branch between the two close methods. For the custom-animation dialog, the caller chooses the exit animation, mirroring how `closeDialogCustomAnim` is already used.

The touch listener is the same for both open variants, so I build it in one private helper rather than duplicating a larger anonymous class twice. It still returns true for every event, so the screen underneath stays blocked whether or not dismissal is enabled. It only acts on `ACTION_UP`. Acting on `ACTION_DOWN` would close the dialog as soon as a finger lands, before the user has finished the gesture. Because the listener consumes `ACTION_DOWN`, it keeps receiving the rest of the gesture, including the up event.

The first edge case is timing during opening. The content's entry animation only starts in the background fade's `onAnimationEnd`. A tap during the fade could start `closeDialogCustomAnim` on the content. Then the fade would end and immediately start the flip-in on the same content, overriding the exit. The dialog would end up visible again while the caller's listener still runs after the background fade-out. To avoid that, I keep a one-element boolean array per opened dialog that starts false. I set it to true only in the end callback of the content's entry animation. A small helper loads that entry animation with the listener attached, and both open variants use it in place of their direct `loadAnimation` call. Once a dismiss starts, the flag goes back to false, so a second tap during the exit animations cannot start another close.

The second edge case is a close started elsewhere. If the user presses a button that calls `closeDialog` and then taps the background while the content is flipping out, the flag is still true. To cover this, the listener also refuses to act while the background or the content has an animation that has not ended. It checks this through `getAnimation()` and `hasEnded()`. After the opening sequence both animations have ended, so dismissal is allowed. While any close sequence runs, one of the two is always in progress. After a button-driven close the dialog is probably removed by the caller's listener, as the fade-out listeners' names suggest, so the stale flag should not matter. That is worth confirming in those listener classes.

The third edge case is touches on the content itself. The content sits above the background. If the touched part of the content is not clickable, Android passes the unconsumed touch down to the background underneath. Without a check, tapping on the dialog's text would close it. I compare the event's raw screen coordinates with the content's on-screen rectangle from `getLocationOnScreen`, `getWidth` and `getHeight`. A tap inside that rectangle is ignored. Raw coordinates avoid any assumption about how the background and content are nested in the layout.

Here are two concrete inputs. Take a dialog whose content is on screen at (40, 200) with a size of 400 by 300, opened with a dismiss listener, after the flip-in has finished. A tap released at raw (20, 30) is outside the rectangle, so the flag flips to false and the exit plus fade-out run, ending in the caller's listener. A tap released at (100, 250) is inside the content rectangle, so it is consumed and nothing happens. Under the present code both taps are consumed with no effect. With the five-argument `openDialog`, the new code also consumes both with no effect, because the listener is null.

The dismiss goes through `closeDialogCustomAnim`, which looks views up via `currentActivity.findViewById`. That works because the dialog view is added to a parent inside the activity's hierarchy. The comment in `closeDialog` about the dialog needing to be attached still holds. The comments above the open methods' background listener need to say that dismissal is now optional, while touches are still always consumed.

A test should pin down several things. With a null listener, a background tap leaves the dialog in place. With a listener, a tap before the content's entry animation ends does nothing. A tap outside the content after it ends runs the exit and then the caller's `onAnimationEnd` exactly once. A tap inside the content rectangle never closes the dialog. Two quick taps outside produce a single close.

Nothing else in the file changes. The notification, network, pricing, serialization and version helpers are unrelated to the dialog lifecycle.

@@ -89,15 +89,26 @@
 	 * @param idContent the id content
 	 */
 	public static void openDialog(final Activity currentActivity, final View dialogView, final ViewGroup parentView, final int idBkg, final int idContent) {
+		openDialog(currentActivity, dialogView, parentView, idBkg, idContent, null);
+	}
+
+	/**
+	 * Open dialog, optionally closing it when the background outside the content is tapped.
+	 *
+	 * @param currentActivity the current activity
+	 * @param dialogView the dialog view
+	 * @param parentView the parent view
+	 * @param idBkg the id bkg
+	 * @param idContent the id content
+	 * @param listenerOnDismiss the listener to end of the close started by a background tap, or null to keep the background inert
+	 */
+	public static void openDialog(final Activity currentActivity, final View dialogView, final ViewGroup parentView, final int idBkg, final int idContent, final AnimationListener listenerOnDismiss) {
 		Animation animationIn = AnimationUtils.loadAnimation(currentActivity.getApplicationContext(), R.anim.anim_fade_in_dialog_bkg);
+		// Becomes true only once the content has finished entering.
+		final boolean[] dismissible = new boolean[]{false};
 		// Consumes every touch on the background, so views under the dialog cannot be tapped while
-		// it is open.
-		dialogView.findViewById(idBkg).setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
+		// it is open. With a dismiss listener, a tap outside the content also closes the dialog.
+		dialogView.findViewById(idBkg).setOnTouchListener(createBkgTouchListener(currentActivity, dialogView, dismissible, listenerOnDismiss, idBkg, idContent, R.anim.anim_flip_out_from_top));
 		// Both parts start hidden so nothing flashes before the fade-in. The animations make them
 		// visible.
 		dialogView.findViewById(idBkg).setVisibility(View.INVISIBLE);
@@ -115,7 +126,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The content only enters after the background fade has finished.
-				dialogView.findViewById(idContent).startAnimation(AnimationUtils.loadAnimation(currentActivity.getApplicationContext(), R.anim.anim_flip_in_from_top));
+				dialogView.findViewById(idContent).startAnimation(loadContentInAnimation(currentActivity, R.anim.anim_flip_in_from_top, dismissible));
 			}
 		});
 		// Uses setAnimation rather than startAnimation, so the fade begins when the view is next
@@ -135,13 +146,25 @@
 	 * @param idCustomAnim the id custom anim
 	 */
 	public static void openDialogCustomAnim(final Activity currentActivity, final View dialogView, final ViewGroup parentView, final int idBkg, final int idContent, final int idCustomAnim) {
+		openDialogCustomAnim(currentActivity, dialogView, parentView, idBkg, idContent, idCustomAnim, null, R.anim.anim_flip_out_from_top);
+	}
+
+	/**
+	 * Open dialog custom anim, optionally closing it when the background outside the content is tapped.
+	 *
+	 * @param currentActivity the current activity
+	 * @param dialogView the dialog view
+	 * @param parentView the parent view
+	 * @param idBkg the id bkg
+	 * @param idContent the id content
+	 * @param idCustomAnim the id custom anim
+	 * @param listenerOnDismiss the listener to end of the close started by a background tap, or null to keep the background inert
+	 * @param idDismissAnim the exit animation of the content when closed by a background tap
+	 */
+	public static void openDialogCustomAnim(final Activity currentActivity, final View dialogView, final ViewGroup parentView, final int idBkg, final int idContent, final int idCustomAnim, final AnimationListener listenerOnDismiss, final int idDismissAnim) {
 		Animation animationIn = AnimationUtils.loadAnimation(currentActivity.getApplicationContext(), R.anim.anim_fade_in_dialog_bkg);
-		dialogView.findViewById(idBkg).setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
+		final boolean[] dismissible = new boolean[]{false};
+		dialogView.findViewById(idBkg).setOnTouchListener(createBkgTouchListener(currentActivity, dialogView, dismissible, listenerOnDismiss, idBkg, idContent, idDismissAnim));
 		dialogView.findViewById(idBkg).setVisibility(View.INVISIBLE);
 		dialogView.findViewById(idContent).setVisibility(View.INVISIBLE);
 		parentView.addView(dialogView);
@@ -157,7 +180,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Same as openDialog, except the content uses the caller's entry animation.
-				dialogView.findViewById(idContent).startAnimation(AnimationUtils.loadAnimation(currentActivity.getApplicationContext(), idCustomAnim));
+				dialogView.findViewById(idContent).startAnimation(loadContentInAnimation(currentActivity, idCustomAnim, dismissible));
 			}
 		});
 		dialogView.findViewById(idBkg).setAnimation(animationIn);
@@ -230,6 +253,78 @@
 			}
 		});
 		currentActivity.findViewById(idContent).startAnimation(animationOut);
+	}
+
+	/**
+	 * Load content in animation. The dialog becomes dismissible once it ends, so a tap during the
+	 * opening animations cannot start a close that the entry animation would then override.
+	 *
+	 * @param currentActivity the current activity
+	 * @param idAnim the id anim
+	 * @param dismissible the dismissible flag of the dialog
+	 * @return the animation
+	 */
+	private static Animation loadContentInAnimation(final Activity currentActivity, final int idAnim, final boolean[] dismissible) {
+		Animation contentIn = AnimationUtils.loadAnimation(currentActivity.getApplicationContext(), idAnim);
+		contentIn.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				dismissible[0] = true;
+			}
+		});
+		return contentIn;
+	}
+
+	/**
+	 * Create bkg touch listener.
+	 *
+	 * @param currentActivity the current activity
+	 * @param dialogView the dialog view
+	 * @param dismissible the dismissible flag of the dialog
+	 * @param listenerOnDismiss the listener to end, or null to never close
+	 * @param idBkg the id bkg
+	 * @param idContent the id content
+	 * @param idAnimOut the exit animation of the content
+	 * @return the on touch listener
+	 */
+	private static OnTouchListener createBkgTouchListener(final Activity currentActivity, final View dialogView, final boolean[] dismissible, final AnimationListener listenerOnDismiss, final int idBkg, final int idContent, final int idAnimOut) {
+		return new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (listenerOnDismiss != null && dismissible[0] && event.getAction() == MotionEvent.ACTION_UP) {
+					View content = dialogView.findViewById(idContent);
+					// Taps on non clickable parts of the content reach the background too, and a close
+					// already running (from a button) must not be started again.
+					if (!isTouchInsideView(content, event) && !isAnimating(content) && !isAnimating(v)) {
+						dismissible[0] = false;
+						closeDialogCustomAnim(currentActivity, listenerOnDismiss, idBkg, idContent, idAnimOut);
+					}
+				}
+				// Every touch is still consumed, so views under the dialog stay blocked.
+				return true;
+			}
+		};
+	}
+
+	private static boolean isAnimating(View view) {
+		Animation animation = view.getAnimation();
+		return animation != null && !animation.hasEnded();
+	}
+
+	private static boolean isTouchInsideView(View view, MotionEvent event) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth() && y >= location[1] && y < location[1] + view.getHeight();
 	}
 
 	/**
